A joined percentage-based map that has failed (mapStatus 3) with no stepPercentInt in its record shows a progress line with the number missing. The same record with an ordinary status reads as zero percent. The card should show zero percent in both cases.

The progress wording and the status image are also decided together, with the rules repeated for joined and unjoined maps, which is how the two cases drifted apart. Rework this part so each rule is stated once. Every other combination of type, status and joined state must keep its present text and image, and existing callers must keep working.

The card's progress area has two outputs, a line of text and a status image, and bindStatus works out both in one chain over mapStatus. Values 1 and 2 take a fixed string and a fixed image. Value 3 takes a text that depends on mapType plus the fail image. Everything else takes another text that depends on mapType and hides the image. For a map that is not joined, bind has its own copy of part of this, again with a mapType test, a formatted text and two calls that clear the image.

The fault sits in the gap between two of those branches. In the last branch, a percentage-based map checks stepPercentInt with TextUtils.isEmpty and passes "0" when there is nothing in it. In the mapStatus 3 branch the same format string, center_study_map_free_progress, is filled with data.stepPercentInt directly. The rule that an absent percentage reads as zero exists, but only where somebody wrote it down.

Take a joined record with mapType 2, mapStatus 3 and an empty stepPercentInt. Today the format receives an empty string, so the line has its surrounding wording and no number. If the field is null, the result is worse: Java's formatter renders a null argument as the word "null", assuming the resource uses an ordinary text placeholder, which it probably does since "0" is already passed as a string. After the change both records pass "0", exactly as the same record with mapStatus 0 does today.

The smallest cure is to copy the emptiness check into the failed branch. I decide against that, because it would make a third formatting site with its own idea of the default and leave the structure that caused the gap. The percentage string is already formatted in four places across bindStatus and bind, and the total-steps string in two. One place that formats a percentage, and one that formats the total, means a branch can only choose between texts and cannot get the wording wrong.

So I separate the two decisions. One private method answers which text a status gives, another answers which image it gives, and bindStatus applies both answers to the view. The text method keeps the existing chain over 1, 2, 3 and the rest, so the order of the rules still reads as it does now and the existing comment on the failed case still sits above the line it explains. Each branch returns a string and no longer touches the view.

For the image, I let 0 mean that there is none. That value already carries this meaning here: both the last branch and the unjoined path pass 0 to setStatusResource and set the image to GONE. A single method that takes the resource, makes the image visible unless it is 0, and then sets it covers all the present pairs. Visibility and resource can then no longer disagree, and the image left by an earlier bind is still cleared. That matters because StudyTabListAdapter binds these cards by position, so a view is probably reused for different records.

There is a small difference in call order. For values 1 and 2 the present code sets the resource first and the visibility second, while for value 3 and the hidden case it does the reverse. I settle on visibility first for all of them. The final state should be the same, since the failed case already relies on that order, but it is worth a look at the card view to confirm that setting a resource does not alter visibility by itself. The text is likewise now always set before the image, which should be of no consequence.

The joined check needs care. bindStatus is public and does not look at isJoined at all; it is bind that decides whether to call it. It would be tempting to move the unjoined case into the same text method, but then a direct call to bindStatus with a record that is not joined would start giving a different answer. I leave the check in bind, say so in the comment on bindStatus, and have the unjoined path use the shared formatting and image helpers only.

An unjoined percentage-based map must keep showing zero even when its record does carry a percentage. For instance mapType 2, isJoined false and stepPercentInt "40" gives "0" in the format today. That path therefore passes "0" explicitly and does not hand over the record's own value. Had the shared method read stepPercentInt from the record itself, this case would have changed silently, which is why the percentage comes in as an argument. The argument is a CharSequence, the type TextUtils.isEmpty takes, so the method asks no more of the field than the present check does.

The stepped kind keeps its texts. With mapType 1, mapStatus 0, complishedStep 3 and stepCount 10, the present code fills center_map_level with 3 and 10, hides the image and sets resource 0; the new code does the same. With mapStatus 3 the same record fills center_map_total_level with 10 alone and shows the fail image, before and after. One could argue that a failed stepped map ought to show the completed steps too, but the comment there states that the total is the intended display, so I do not touch that.

The test of mapType against 2 also appears in several spots, some written as equal and some as not equal, with the branches swapped accordingly. Giving it one named question removes that mirror reading and lets the tag in bind use the same answer as the progress line. Any value other than 2 still counts as stepped, so an unknown type behaves as it does now.

I keep the status numbers as plain literals with their meaning in the comments, which is how this code already treats them. They now appear in two methods, one for text and one for images, and the two are short and adjacent. Named constants would be a reasonable later step, but they would not change what the card shows.

Nothing changes for callers in terms of signatures. bind and bindStatus keep their parameters and order, so the adapter's call with context, card view, record and position stands as it is. The helpers are private, and they use the same string and drawable resources and the same view setters as before. No translation work follows either, since the failed case reuses a format string that already exists.

A test should pin the corrected case first: mapType 2 with mapStatus 3, once with a null and once with an empty stepPercentInt, both expecting the zero percent text and a visible fail image. Next to it should stand the same record with "40", expecting 40. Beyond that, a table over both types, statuses 0 to 3 and both joined states would guard the rework, including an unjoined record with mapStatus 1 that must show starting progress and no image. A last case should bind a perfect map and then a status 0 map to the same view, and check that the image is gone.

@@ -3,7 +3,8 @@
  * end-date hint and certificate icon. It then sets the progress line and status image, the
  * more-button visibility and a tap that opens the map. mapType 2 is treated as the
  * percentage-based kind and any other value as the stepped kind. For joined maps the progress
- * comes from bindStatus; unjoined maps show zero percent or the total step count.
+ * comes from bindStatus; unjoined maps show zero percent or the total step count. A percentage
+ * missing from the record reads as zero in every state that shows one.
  */
 package app.center.ability.card;
 
@@ -32,6 +33,14 @@
  *
  */
 public class MapCardBinder {
+
+    /**
+     * Tells whether the map is the percentage-based kind. Every mapType other than 2 counts as the
+     * stepped kind.
+     */
+    private static boolean isFreeMap(MapListBean.DataBean.RecordsBean data) {
+        return data.mapType == 2;
+    }
 
     /**
      * Builds the title. A map whose openAll is 1 gets the plain name; any other value puts a small
@@ -70,42 +79,73 @@
     /**
      * Sets the progress text and status image by mapStatus. Values 1, 2 and 3 show fixed images;
      * any other value hides the image. Example: a stepped map with mapStatus 0, complishedStep 3
-     * and stepCount 10 fills the level string with 3 and 10 and clears the image.
+     * and stepCount 10 fills the level string with 3 and 10 and clears the image. isJoined is not
+     * looked at here; bind calls this only for joined maps.
      */
     public static void bindStatus(Context context, MapListBean.DataBean.RecordsBean data, CourseExamCardView view) {
+        view.setProgressText(getStatusProgressText(context, data));
+        setStatusImage(view, getStatusImage(data));
+    }
+
+    /**
+     * Picks the progress text by mapStatus. Values 1 and 2 have a fixed text; for the others the
+     * text depends on the kind of map.
+     */
+    private static String getStatusProgressText(Context context, MapListBean.DataBean.RecordsBean data) {
         if (data.mapStatus == 1) {
-            view.setProgressText(context.getResources().getString(StringRes.center_map_progress_perfect));
-            view.setStatusResource(DrawableIds.center_task_perfect);
-            view.setStatusImgVisibility(View.VISIBLE);
+            return context.getResources().getString(StringRes.center_map_progress_perfect);
         } else if (data.mapStatus == 2) {
-            view.setProgressText(context.getResources().getString(StringRes.center_map_progress_finish));
-            view.setStatusResource(DrawableIds.center_task_finish);
-            view.setStatusImgVisibility(View.VISIBLE);
+            return context.getResources().getString(StringRes.center_map_progress_finish);
         } else if (data.mapStatus == 3) {
             // 闯关显示stepCount，自由显示百分比
-            if (data.mapType != 2) {
-                view.setProgressText(String.format(context.getResources().getString(StringRes.center_map_total_level), data.stepCount));
-            } else {
-                view.setProgressText(String.format(context.getResources().getString(StringRes.center_study_map_free_progress), data.stepPercentInt));
-            }
-            view.setStatusImgVisibility(View.VISIBLE);
-            view.setStatusResource(DrawableIds.center_task_fail);
+            return isFreeMap(data)
+                ? getPercentText(context, data.stepPercentInt)
+                : getTotalLevelText(context, data);
         } else {
-            view.setStatusImgVisibility(View.GONE);
-            if (data.mapType != 2) {
-                view.setProgressText(String.format(context.getResources().getString(StringRes.center_map_level), data.complishedStep, data.stepCount));
-            } else {
-                // An empty percentage is shown as "0" rather than leaving the format argument
-                // blank.
-                if (TextUtils.isEmpty(data.stepPercentInt)) {
-                    view.setProgressText(String.format(context.getResources().getString(StringRes.center_study_map_free_progress), "0"));
-                } else {
-                    view.setProgressText(String.format(context.getResources().getString(StringRes.center_study_map_free_progress), data.stepPercentInt));
-                }
-            }
-            // Resource 0 clears any image left on this view by an earlier bind.
-            view.setStatusResource(0);
-        }
+            return isFreeMap(data)
+                ? getPercentText(context, data.stepPercentInt)
+                : String.format(context.getResources().getString(StringRes.center_map_level), data.complishedStep, data.stepCount);
+        }
+    }
+
+    /**
+     * Formats the progress of a percentage-based map. A null or empty percentage is shown as "0"
+     * rather than leaving the format argument blank.
+     */
+    private static String getPercentText(Context context, CharSequence percent) {
+        CharSequence shown = TextUtils.isEmpty(percent) ? "0" : percent;
+        return String.format(context.getResources().getString(StringRes.center_study_map_free_progress), shown);
+    }
+
+    /**
+     * Formats the total step count of a stepped map, without the completed steps.
+     */
+    private static String getTotalLevelText(Context context, MapListBean.DataBean.RecordsBean data) {
+        return String.format(context.getResources().getString(StringRes.center_map_total_level), data.stepCount);
+    }
+
+    /**
+     * Picks the status image by mapStatus, or 0 when the status has no image.
+     */
+    private static int getStatusImage(MapListBean.DataBean.RecordsBean data) {
+        if (data.mapStatus == 1) {
+            return DrawableIds.center_task_perfect;
+        } else if (data.mapStatus == 2) {
+            return DrawableIds.center_task_finish;
+        } else if (data.mapStatus == 3) {
+            return DrawableIds.center_task_fail;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the given status image. Resource 0 hides the image and clears whatever an earlier bind
+     * left on this view.
+     */
+    private static void setStatusImage(CourseExamCardView view, int imageRes) {
+        view.setStatusImgVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        view.setStatusResource(imageRes);
     }
 
     public static void bind(Context context, CourseExamCardView view, MapListBean.DataBean.RecordsBean data, int position) {
@@ -113,7 +153,7 @@
             return;
         }
 
-        String tag = data.mapType == 2 ? context.getString(StringRes.center_map_type2) : context.getString(StringRes.center_map_type1);
+        String tag = isFreeMap(data) ? context.getString(StringRes.center_map_type2) : context.getString(StringRes.center_map_type1);
         view.setTagVisibility(View.VISIBLE);
         view.setTagName(tag);
         view.setSpannableTitle(getCardTitle(context, data));
@@ -135,13 +175,10 @@
         } else {
             // A map that has not been joined ignores its mapStatus and shows starting progress
             // instead.
-            if (data.mapType == 2) {
-                view.setProgressText(String.format(context.getResources().getString(StringRes.center_study_map_free_progress), "0"));
-            } else {
-                view.setProgressText(String.format(context.getResources().getString(StringRes.center_map_total_level), data.stepCount));
-            }
-            view.setStatusImgVisibility(View.GONE);
-            view.setStatusResource(0);
+            view.setProgressText(isFreeMap(data)
+                ? getPercentText(context, "0")
+                : getTotalLevelText(context, data));
+            setStatusImage(view, 0);
         }
 
         // 更多
